When an address search returns no predictions, the result list is hidden but still holds the predictions from the earlier search. As soon as a later search finds something, those outdated entries can come back on screen, where the user could tap one. An empty search should leave nothing behind, so that the list only ever offers results of the latest response. It should still be hidden when there are none.

The autocomplete branch turns an empty `autocompletePredictions` into null and uses that null to choose between two paths. With predictions, it sets `recyclerViewSearchResult` to `View.VISIBLE` and then calls `submitList`. Without predictions, it only sets the view to `View.GONE` and never touches the adapter. The cause of the problem is that second path: the adapter still holds the last non-empty result, and the comment there even says that these items reappear.

Take a response with two predictions, "Main St 1" and "Main St 2", followed by an empty one, followed by one holding only "Oak Ave 5". Under the present lines, the empty response hides the view while both Main St entries stay in the adapter. The third response makes the view visible first and submits "Oak Ave 5" afterwards. The adapter is probably a `ListAdapter`, which computes its diff in the background, so the visible list can show the two Main St rows until that diff is applied. With the new lines, the empty response submits the empty list and hides the view. When "Oak Ave 5" arrives, the adapter normally starts from zero items, so no Main St entry is left to offer.

I want every response to go to the adapter, whether or not it is empty. Then the null conversion has no purpose, and only the visibility depends on `predictions.isEmpty()`. Merely swapping the two calls in the non-empty path would not be enough, because a background diff could still finish after the view becomes visible. Delaying the visibility change until the list is committed would hide the symptom, but the adapter would still hold predictions that belong to no current search. Passing the response's own list also means that `submitList` gets the same kind of argument as today.

Two non-empty responses in a row behave as before: the new list is submitted and the view is visible. An empty response as the very first one submits an empty list to an adapter that has nothing to show, which is harmless. If a non-empty response follows an empty one so quickly that the clearing diff is still running, the old rows could survive for that short moment. Network responses are rarely that close together, so I accept this. The item animator may also fade out old row views when the list is shown again, which still has to be checked on a device. The two comments that describe the old behaviour have to change too. `MultiCallbackListener` casts its target to `PickupStorePlaceResultHandler`, and nothing about that type changes for it.

A test should send a non-empty response and then an empty one, and check that the adapter ends up with no items and the view is `View.GONE`. It should then send a different non-empty response and check that only its predictions are in the adapter and that the view is `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Serves as a single callback type for two Places SDK results, chosen by the mode given at
  * construction. It works through the fragment's token, placesClient, binding and adapter. A
  * clicked prediction is resolved to its location and passed to openSearchResult as a non-click
- * selection. An autocomplete response either fills the result list or hides it.
+ * selection. An autocomplete response always replaces the adapter's items, and the result list is
+ * shown only if the response holds predictions.
  */
 package com.branotra.sm.ui.pickupstore.search
 
@@ -39,18 +40,14 @@
             }
 
             else -> {
-                // An empty result becomes null, so zero predictions hide the list. The adapter
-                // keeps its previous items while hidden, and they reappear with the next non-empty
-                // response.
+                // Submit an empty result too. Hiding the list alone would leave the previous
+                // predictions in the adapter, and they could reappear when the next non-empty
+                // response shows the list again.
                 val predictions = (value as FindAutocompletePredictionsResponse)
                     .autocompletePredictions
-                    .ifEmpty { null }
-                if (predictions != null) {
-                    fragment.binding.recyclerViewSearchResult.visibility = View.VISIBLE
-                    fragment.adapter.submitList(predictions)
-                } else {
-                    fragment.binding.recyclerViewSearchResult.visibility = View.GONE
-                }
+                fragment.adapter.submitList(predictions)
+                fragment.binding.recyclerViewSearchResult.visibility =
+                    if (predictions.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
